Registering the four snap-in libraries is spelled out in full four times. The comment on the first of these methods already admits that they are near-identical and differ only in the DLL path and its folder. Any change to how a library is registered, such as its exception handling or the action library version, has to be repeated in every copy, and a missed one would go unnoticed. Keep that registration logic in one place. The existing action methods must keep their names, and each must request exactly the same registration as today.

The four RegisterOCX methods are the most repetitive part of this class. Each one creates a list holding 233, fills a two-element input vector with OcxPath and WorkingDir, sets up two exception handlers, assigns libID and calls doAction with the action name RegisterOCX. The comment above doActionP3RegisterOCX30 says as much: the builders differ only in the DLL path and its folder, which is also passed as WorkingDir.

Comparing the bodies of doActionP3RegisterOCX31, doActionP3RegisterOCX32 and doActionP3RegisterOCX33 bears this out. All three use w32OcxRegActions at 10.2.0.1.0 with a second version of 0.0, the same continue handler for ErrorRegisteringOCXException, the same dialog handler for NotAnOCXException with retry and continue both set to true, and three true flags at the end of doAction. What varies is a folder name and a file name, and nothing more.

Those two names are also written more often than they need to be. Within one method the folder appears four times: in the resolved OcxPath, in its %ORACLE_HOME% template, in the resolved WorkingDir and in its template. The file name appears twice. The resolved value and the template have to agree, since the template describes how the value is made, yet nothing ties them together today. A typo in one of the strings compiles happily and gives a template that no longer matches its value.

So I want one private method that takes the folder and the file name and derives all four strings from them. I call it registerSnapInOCX, because it only knows about libraries living under the MMC Snap-Ins directory. It is not a general OCX registration routine, and the name should not suggest that it is.

The least disruptive way to get there is to let the body behind doActionP3RegisterOCX30 become the shared one. It already carries the comment explaining the two handlers, so that explanation ends up next to the only place it applies to. The body then needs its fixed strings replaced by ones built from the parameters, and doActionP3RegisterOCX30 itself shrinks to a single call like its three siblings.

I considered replacing the four methods with a loop over folder and file pairs. That would be shorter still, but it would drop four package-level method names that other classes in the package could be calling, and it would hide the registration order in a table. Keeping each named method as a thin call leaves those entry points intact and still removes the duplication that matters.

I also considered a narrower step, extracting only the handler array. That would leave the library ID, the action name, the input names and the path building copied four times, and those are just as likely to need a joint change. The whole request is the natural unit here, because everything in it apart from the two names is constant.

Inside the helper I compute the common suffix once, as a local snapInDir made of the MMC Snap-Ins prefix and the folder. The resolved strings append it to the value of ORACLE_HOME, and the templates append it to the literal %ORACLE_HOME%. This is what ties value and template together: both come from the same suffix, so they cannot drift apart for one library only.

Take the performance monitor library with ORACLE_HOME set to C:\db. The present lines give an OcxPath of C:\db\MMC Snap-Ins\Performance Monitor\orammcpmon11.dll with the template %ORACLE_HOME%\MMC Snap-Ins\Performance Monitor\orammcpmon11.dll, and a WorkingDir of C:\db\MMC Snap-Ins\Performance Monitor. Under the new lines snapInDir is \MMC Snap-Ins\Performance Monitor, and appending a backslash and orammcpmon11.dll yields the same OcxPath and template, while the suffix alone yields the same WorkingDir and its template.

The two Administration Assistant libraries show why the file name has to be a separate argument. doActionP3RegisterOCX31 passes orammcadm11.dll and doActionP3RegisterOCX32 passes orammccfg11.dll, both with the same folder. With the same C:\db home, both get a WorkingDir of C:\db\MMC Snap-Ins\Administration Assistant, and only the last segment of OcxPath tells them apart, exactly as now.

Reading the home directory does not change either. The helper still calls getValue on ORACLE_HOME at the time each input is built, once for OcxPath and once for WorkingDir, with the same String cast. A value of the wrong type therefore still fails with a ClassCastException during the building of the request, and a home that changes between actions is still picked up by the next one.

The helper declares the same three checked exceptions as the methods that call it, so cancellation and action failures propagate as they do today. The only difference anyone could observe is one additional frame in a stack trace. The libID field is still assigned right before doAction, so it holds the ID of the most recent action after each call.

A few comments describe the structure and would become slightly wrong. The header says each method builds its inputs and calls doAction, the comment on libID says each action method reassigns it, and a comment about the list holding 233 says it is built in every action method. I reword these so they speak of actions, or mention the shared helper, and I give doActionP3RegisterOCX30 a description of its own library in place of the remark about near-identical builders.

A test worth having would put a recording CompActions in place, if that class can be substituted, and call the four methods in turn. It should pin down the action name, the library ID, the resolved value and template of both inputs, and the type, order and flags of the two handlers for each library. Comparing those records before and after is the real check, and I would look hardest at the separators, since a missing or doubled backslash between folder and file name is the one mistake this restructuring could plausibly introduce.

@@ -3,7 +3,8 @@
  * handing prebuilt action requests to CompActions. The constructor caches two install variables
  * and two constants from the component context. stateChangeActions then runs seven action methods
  * in a fixed order. Each method builds a vector of named inputs from those cached values, an array
- * of exception handlers and a library ID, then calls doAction. Every method overwrites the shared
+ * of exception handlers and a library ID, then calls doAction; the four OCX methods do this
+ * through registerSnapInOCX. Every method overwrites the shared
  * libID field, so after each call it holds the ID of the most recent action.
  */
 package Components.oracle.ntrdbms.admin.v11_2_0_1_0;
@@ -45,7 +46,7 @@
 	private CompActions m_oCompActions = null;
 
 	/**
-	 * Reassigned by each action method just before its doAction call; nothing else reads it.
+	 * Reassigned for each action just before its doAction call; nothing else reads it.
 	 */
 	private OiiiLibraryID libID = null;
 
@@ -194,7 +195,7 @@
 		((OiilExceptionDlg) handlers[0]).setRetry(true);
 		((OiilExceptionDlg) handlers[0]).setContinue(true);
 
-		// The same list holding 233 is built in every action method; only the library name and
+		// The same list holding 233 is built for every action; only the library name and
 		// first version differ between actions.
 		this.libID = new OiiiLibraryID("ntw32FoldersActions", new OiiiVersion(
 				"10.2.0.3.0"), libids, new OiiiVersion("0.0"));
@@ -204,11 +205,23 @@
 	}
 
 	/**
-	 * First of four near-identical RegisterOCX builders; they differ only in the DLL path and its
-	 * folder, which is also passed as WorkingDir.
+	 * Registers orammc11.dll from the Primary Snap-In folder.
 	 */
 	void doActionP3RegisterOCX30() throws OiifbCancelException,
 			OiilActionException, OiisVarSettingException {
+		registerSnapInOCX("Primary Snap-In", "orammc11.dll");
+	}
+
+	/**
+	 * Builds and runs the RegisterOCX action for one DLL in a folder below MMC Snap-Ins; that
+	 * folder is also passed as WorkingDir.
+	 */
+	private void registerSnapInOCX(String folder, String dllName)
+			throws OiifbCancelException, OiilActionException,
+			OiisVarSettingException {
+		// Shared by the resolved values and their templates, so the two always match.
+		String snapInDir = "\\MMC Snap-Ins\\" + folder;
+
 		Vector<Integer> libids = new Vector(1);
 
 		libids.addElement(new Integer(233));
@@ -220,17 +233,17 @@
 				new StringBuffer()
 						.append((String) this.ORACLE_HOME.getValue())
 
-						.append("\\MMC Snap-Ins\\Primary Snap-In\\orammc11.dll")
+						.append(snapInDir).append("\\").append(dllName)
 						.toString(), false,
-				"%ORACLE_HOME%\\MMC Snap-Ins\\Primary Snap-In\\orammc11.dll"));
+				"%ORACLE_HOME%" + snapInDir + "\\" + dllName));
 
 		inputs.addElement(new OiilActionInputElement(
 				"WorkingDir",
 				new StringBuffer()
 						.append((String) this.ORACLE_HOME.getValue())
-						.append("\\MMC Snap-Ins\\Primary Snap-In").toString(),
+						.append(snapInDir).toString(),
 				false,
-				"%ORACLE_HOME%\\MMC Snap-Ins\\Primary Snap-In"));
+				"%ORACLE_HOME%" + snapInDir));
 
 		// Two handlers: ErrorRegisteringOCXException gets a continue handler with no dialog, while
 		// NotAnOCXException gets a dialog with retry and continue set.
@@ -255,42 +268,7 @@
 	 */
 	void doActionP3RegisterOCX31() throws OiifbCancelException,
 			OiilActionException, OiisVarSettingException {
-		Vector<Integer> libids = new Vector(1);
-
-		libids.addElement(new Integer(233));
-
-		Vector<OiilActionInputElement> inputs = new Vector(2);
-
-		inputs.addElement(new OiilActionInputElement(
-				"OcxPath",
-				new StringBuffer()
-						.append((String) this.ORACLE_HOME.getValue())
-
-						.append("\\MMC Snap-Ins\\Administration Assistant\\orammcadm11.dll")
-						.toString(), false,
-				"%ORACLE_HOME%\\MMC Snap-Ins\\Administration Assistant\\orammcadm11.dll"));
-
-		inputs.addElement(new OiilActionInputElement(
-				"WorkingDir",
-				new StringBuffer()
-						.append((String) this.ORACLE_HOME.getValue())
-						.append("\\MMC Snap-Ins\\Administration Assistant")
-						.toString(), false,
-				"%ORACLE_HOME%\\MMC Snap-Ins\\Administration Assistant"));
-
-		OiilExceptionHandler[] handlers = new OiilExceptionHandler[2];
-
-		handlers[0] = new OiilExceptionContinue("ErrorRegisteringOCXException");
-
-		handlers[1] = new OiilExceptionDlg("NotAnOCXException", null);
-		((OiilExceptionDlg) handlers[1]).setRetry(true);
-		((OiilExceptionDlg) handlers[1]).setContinue(true);
-
-		this.libID = new OiiiLibraryID("w32OcxRegActions", new OiiiVersion(
-				"10.2.0.1.0"), libids, new OiiiVersion("0.0"));
-
-		m_oCompActions.doAction(this.libID, "RegisterOCX", inputs, handlers,
-				true, true, true);
+		registerSnapInOCX("Administration Assistant", "orammcadm11.dll");
 	}
 
 	/**
@@ -298,42 +276,7 @@
 	 */
 	void doActionP3RegisterOCX32() throws OiifbCancelException,
 			OiilActionException, OiisVarSettingException {
-		Vector<Integer> libids = new Vector(1);
-
-		libids.addElement(new Integer(233));
-
-		Vector<OiilActionInputElement> inputs = new Vector(2);
-
-		inputs.addElement(new OiilActionInputElement(
-				"OcxPath",
-				new StringBuffer()
-						.append((String) this.ORACLE_HOME.getValue())
-
-						.append("\\MMC Snap-Ins\\Administration Assistant\\orammccfg11.dll")
-						.toString(), false,
-				"%ORACLE_HOME%\\MMC Snap-Ins\\Administration Assistant\\orammccfg11.dll"));
-
-		inputs.addElement(new OiilActionInputElement(
-				"WorkingDir",
-				new StringBuffer()
-						.append((String) this.ORACLE_HOME.getValue())
-						.append("\\MMC Snap-Ins\\Administration Assistant")
-						.toString(), false,
-				"%ORACLE_HOME%\\MMC Snap-Ins\\Administration Assistant"));
-
-		OiilExceptionHandler[] handlers = new OiilExceptionHandler[2];
-
-		handlers[0] = new OiilExceptionContinue("ErrorRegisteringOCXException");
-
-		handlers[1] = new OiilExceptionDlg("NotAnOCXException", null);
-		((OiilExceptionDlg) handlers[1]).setRetry(true);
-		((OiilExceptionDlg) handlers[1]).setContinue(true);
-
-		this.libID = new OiiiLibraryID("w32OcxRegActions", new OiiiVersion(
-				"10.2.0.1.0"), libids, new OiiiVersion("0.0"));
-
-		m_oCompActions.doAction(this.libID, "RegisterOCX", inputs, handlers,
-				true, true, true);
+		registerSnapInOCX("Administration Assistant", "orammccfg11.dll");
 	}
 
 	/**
@@ -341,42 +284,7 @@
 	 */
 	void doActionP3RegisterOCX33() throws OiifbCancelException,
 			OiilActionException, OiisVarSettingException {
-		Vector<Integer> libids = new Vector(1);
-
-		libids.addElement(new Integer(233));
-
-		Vector<OiilActionInputElement> inputs = new Vector(2);
-
-		inputs.addElement(new OiilActionInputElement(
-				"OcxPath",
-				new StringBuffer()
-						.append((String) this.ORACLE_HOME.getValue())
-
-						.append("\\MMC Snap-Ins\\Performance Monitor\\orammcpmon11.dll")
-						.toString(), false,
-				"%ORACLE_HOME%\\MMC Snap-Ins\\Performance Monitor\\orammcpmon11.dll"));
-
-		inputs.addElement(new OiilActionInputElement(
-				"WorkingDir",
-				new StringBuffer()
-						.append((String) this.ORACLE_HOME.getValue())
-						.append("\\MMC Snap-Ins\\Performance Monitor")
-						.toString(), false,
-				"%ORACLE_HOME%\\MMC Snap-Ins\\Performance Monitor"));
-
-		OiilExceptionHandler[] handlers = new OiilExceptionHandler[2];
-
-		handlers[0] = new OiilExceptionContinue("ErrorRegisteringOCXException");
-
-		handlers[1] = new OiilExceptionDlg("NotAnOCXException", null);
-		((OiilExceptionDlg) handlers[1]).setRetry(true);
-		((OiilExceptionDlg) handlers[1]).setContinue(true);
-
-		this.libID = new OiiiLibraryID("w32OcxRegActions", new OiiiVersion(
-				"10.2.0.1.0"), libids, new OiiiVersion("0.0"));
-
-		m_oCompActions.doAction(this.libID, "RegisterOCX", inputs, handlers,
-				true, true, true);
+		registerSnapInOCX("Performance Monitor", "orammcpmon11.dll");
 	}
 
 	/**
